Let /dfill take an optional amount per slot

Today /dfill always puts exactly 64 items into every slot of the targeted container or of the player's ender inventory. Nobody can fill a chest with smaller stacks, for example 1 of each or 16 of each, for testing or for stocking shops. /dfill should accept an optional first argument giving how many items go into each slot, from 1 to 64. A missing argument keeps today's behaviour. A value that is not a whole number or is out of range gets a short message and changes nothing. Extra arguments should bring up the command's usage text.

The dfill branch of onCommand finds the block the player is looking at with getTargetBlock(null, 100). If that block's state is an InventoryHolder, it loops over every slot of the holder's inventory. If the block is an ender chest, it loops over the player's getEnderChest() inventory instead. Both loops call setItem(i, new ItemStack(player.getItemInHand().getTypeId(), 64)), so the stack size is the literal 64 in two places. The args array that onCommand receives is never read. Anything typed after /dfill is ignored, and the player has no say in how full the slots get.

That is the gap. Filling a chest with one item per slot, or with a partial stack, is a common need when laying out test inventories or shop chests. Right now it means filling with 64 and then removing items by hand. The command already takes the item type from the hand, so letting the size come from the command line completes it.

I parse the amount once, at the top of the dfill branch and before the block lookup. It starts at 64. If args has one element, I run it through Integer.parseInt. A NumberFormatException sends "Amount must be a whole number!" and returns true. A parsed value below 1 or above 64 sends "Amount must be between 1 and 64!" and also returns true. In both cases nothing is touched. If there is more than one argument, I return false, which the existing comment says makes Bukkit show the usage text. The command's registered usage probably has to be extended to mention the optional amount, but that lives outside this class. Returning true with a message keeps these rejections in line with how the method already handles "No item in hand!" and "You must look at an inventory block!".

Rejecting a bad amount before looking at the target block is deliberate. A typo such as "/dfill 6x" should be reported even if the player is looking at stone. It should not be hidden behind the "You must look at an inventory block!" message and then come back on the next try.

I use a fixed range of 1 to 64 and do not use the held item's own maximum stack size. The current code already hands out 64 of anything, unstackable items included. Tying the upper bound to the item type would quietly change what a plain /dfill does for such items, and the task says a missing argument must behave exactly as today. Zero is excluded because an empty-sized stack is what dempty uses to clear slots, and filling with nothing is dempty's job. The existing comment about empty hands already draws that line.

Both fill loops now need the same amount. Rather than thread a variable into two copies of the loop, I pull the loop into a small private helper, fillInventory(Inventory, int typeId, int amount). It puts new ItemStack(typeId, amount) into every slot from 0 to getSize() - 1. It uses only the ItemStack(int, int) constructor and setItem calls that the file already makes. The container branch and the ender-chest branch each call it with player.getItemInHand().getTypeId() and the parsed amount, so the two targets cannot drift apart. Each slot still gets its own new ItemStack, just as the current loops create one per iteration, so no stack instance is shared between slots.

I considered a second argument or a keyword such as "full", and decided against it. A single optional number covers the need, and the no-argument form already means full stacks. dempty is left alone. Its loops, its reused air stack and its messages do not depend on an amount, and it should go on ignoring its arguments as it does now.

The comment on the first loop explains that only the type id is passed, that damage values and enchantments are dropped, and that the held stack is never reduced. All of that is still true, so I move it above the helper call. I extend its worked example to cover an explicit amount. The header comment of the file says dfill fills "with full stacks", which stops being always true, so I rewrite that sentence to mention the optional first argument and its range.

Take the chest example from that comment. A player holds 10 cobblestone, looks at a 27-slot chest and types /dfill. Today that gives 27 stacks of 64, or 1728 items, and with the new lines it gives exactly the same, because amount stays 64. Typing /dfill 16 today also gives 1728, since the argument is ignored. With the new lines it gives 27 stacks of 16, or 432 items. /dfill 0 and /dfill 65 today both fill with 64s. Now they send the range message and leave the chest as it was. /dfill abc now sends the whole-number message. /dfill 5 5 now returns false and shows usage.

Some edge cases keep their current behaviour. The empty-hand check still runs inside each branch after the amount is parsed. So /dfill 10 with an empty hand while looking at a chest still answers "No item in hand!". Integer.parseInt accepts a leading plus sign, so "+8" works as 8, which is harmless. A number too large for an int throws NumberFormatException and gets the whole-number message rather than the range message. That is slightly less precise but still tells the player what went wrong. The "Testr" message in the ender-chest branch is untouched.

A test should pin down several cases with a mocked player and inventory. With no arguments, every slot receives 64. With "1" and "64", every slot receives exactly that. "0", "65", "-3" and "abc" leave every slot unchanged and send the matching message. Two arguments make onCommand return false. The ender-chest path should be checked with an explicit amount as well, because it now goes through the shared helper. A console sender should still only log "Must be player!" whatever arguments it passes, since the Player check comes before any parsing.

@@ -1,7 +1,8 @@
 /*
  * Handles the player commands dfill and dempty for the block the player is looking at. dfill
  * overwrites every slot of a container block, or of the player's own ender inventory when the
- * target is an ender chest, with full stacks of the held item's type. dempty overwrites every slot
+ * target is an ender chest, with stacks of the held item's type: 64 per slot, or the amount from
+ * 1 to 64 given as the optional first argument. dempty overwrites every slot
  * of the same targets with air. Console senders only get a log line.
  */
 package dk.torvera;
@@ -31,6 +32,24 @@
 	    if (sender instanceof Player) {
 	    	final Player player = (Player) sender;
 	        if(cmd.getName().equalsIgnoreCase("dfill")){
+	        	// An optional first argument sets how many items go into each slot; without it,
+	        	// every slot gets a full stack of 64. More than one argument shows the usage text.
+	        	int amount = 64;
+	        	if(args.length > 1) {
+	        		return false;
+	        	}
+	        	if(args.length == 1) {
+	        		try {
+	        			amount = Integer.parseInt(args[0]);
+	        		} catch (NumberFormatException e) {
+	        			player.sendMessage("Amount must be a whole number!");
+	        			return true;
+	        		}
+	        		if(amount < 1 || amount > 64) {
+	        			player.sendMessage("Amount must be between 1 and 64!");
+	        			return true;
+	        		}
+	        	}
 	        	// With null, only air counts as see-through, and the search stops after 100 blocks.
 	        	Block targetedBlock = player.getTargetBlock(null, 100);
         		// Any block whose state is an InventoryHolder qualifies; the holder is fetched
@@ -43,13 +62,12 @@
         			    }
         			    InventoryHolder targetedHolder = (InventoryHolder)targetedBlock.getState();
         			    Inventory targetedInventory = targetedHolder.getInventory();
-            			for(int i = 0; i < targetedInventory.getSize(); i++) {
-    	    	            // Only the type id is passed, so damage values and enchantments of the
-    	    	            // held item are not carried over, and the held stack itself is never
-    	    	            // reduced. For example, holding 10 cobblestone while looking at a
-    	    	            // 27-slot chest yields 27 stacks of 64, or 1728 items.
-    	    	            targetedInventory.setItem(i, new ItemStack(player.getItemInHand().getTypeId(), 64));
-            			}
+            			// Only the type id is passed, so damage values and enchantments of the
+            			// held item are not carried over, and the held stack itself is never
+            			// reduced. For example, holding 10 cobblestone while looking at a
+            			// 27-slot chest yields 27 stacks of 64, or 1728 items, and "/dfill 16"
+            			// yields 27 stacks of 16, or 432 items.
+            			fillInventory(targetedInventory, player.getItemInHand().getTypeId(), amount);
         		}
         		// Ender chests have no block inventory; the player's own ender inventory is used
         		else if (targetedBlock.getTypeId() == Material.ENDER_CHEST.getId()) {
@@ -59,9 +77,7 @@
     			}
         			player.sendMessage("Testr");
         		    Inventory targetedInventory = player.getEnderChest();
-        			for(int i = 0; i < targetedInventory.getSize(); i++) {
-	    	            targetedInventory.setItem(i, new ItemStack(player.getItemInHand().getTypeId(), 64));
-        			}
+        			fillInventory(targetedInventory, player.getItemInHand().getTypeId(), amount);
         		}
         		else {
         			player.sendMessage("You must look at an inventory block!");
@@ -102,4 +118,12 @@
 	        return true;
 	    }
 	}
+	
+	// Puts a new stack of the given type and size into every slot of the inventory, replacing
+	// whatever was there. Each slot gets its own ItemStack instance.
+	private void fillInventory(Inventory inventory, int typeId, int amount) {
+		for(int i = 0; i < inventory.getSize(); i++) {
+			inventory.setItem(i, new ItemStack(typeId, amount));
+		}
+	}
 }
